The second reminder test is meant to show that the notify switch and an unchosen week day stop only the notification, never the next alarm. Today it only counts the scheduled alarms. A receiver that re-armed the same minute, or set an alarm without moving the stored reminder time, would still pass, and such an alarm would fire again at once. Both silent cases should be held to the same promise as the notifying case: the next alarm is set one day later and the stored time moves with it.

The first test checks the whole result of a firing. It asserts one notification. It then builds the expected next time from the reminder time with Calendar.add of one DAY_OF_YEAR. It asserts that time against peekNextScheduledAlarm on the shadow AlarmManager, and against HawkHelper.getReminder().getTimeReminder(). The second test covers the two paths where nothing should be shown: the switch turned off with HawkHelper.enableNotify(false), and a day set where only today is unchosen. After each fire it asserts that no notification was posted and that getScheduledAlarms has size 1. It never says which alarm that is or when it triggers.

That gap matters because of how fire works. getNextScheduledAlarm removes the alarm it sends, so any single alarm the receiver sets while handling the broadcast makes the count 1. Suppose the receiver, on the switch-off path, re-arms the reminder at the stored time instead of the next day. It might also skip saving the advanced time, so the alarm is rebuilt from today's value. Either way the count is still 1 and the test passes. On a device that alarm is already due, so it fires again immediately, in a loop. The stored reminder would also stay on today, so later firings would be computed from the wrong base. The file's header comment promises that these cases stop "only the notification, not the next alarm". A bare count cannot tell a next alarm from the same alarm.

Here is a concrete case. The reminder is stored for 08:00 on a Monday and the switch is off. A faulty receiver sets 08:00 Monday again. Today the second test sees an empty notification list and one scheduled alarm, and passes. With the sharpened checks, the expected trigger is 08:00 Tuesday. The actual trigger is a day earlier, which on an ordinary day is 86,400,000 milliseconds. assertEquals fails, and the same happens for the stored time. A correct receiver gives 08:00 Tuesday for both, and the test passes as before.

The expected value is the same in all three situations: one calendar day after the time setReminder returned, both scheduled and stored. So I take the block from the first test and move it into a private helper that takes the context and the reminder time. The first test then calls it in place of its inline lines. The comment about Calendar.add keeping the wall-clock time across daylight saving moves into the helper's Javadoc, where it still applies. The comment contrasting peekNextScheduledAlarm with getNextScheduledAlarm moves with its assertion. The first test's behaviour is unchanged: the same two assertEquals calls run against the same values. Its local alarmManager was used only for that block, so it goes with it.

Keeping three copies of the Calendar arithmetic would be the other option, and it is worse. The comparison is subtle, because it uses DAY_OF_YEAR and not a fixed 24 hours, precisely because of daylight saving. If one copy drifted to adding milliseconds, one test would go flaky twice a year while the others stayed right. Comparing against alarm.getTriggerAtMs() plus a constant would have that exact flaw. Passing the time in, instead of re-reading it from Hawk, matters as well: the stored value is one of the things under test, so it cannot also be the source of the expectation.

In the second test I need the time each setReminder call returns. Today those return values are thrown away. The first call becomes a declared long. The second call assigns to the same variable, because the second reminder is saved anew at this minute's start and the expectation must come from it. Each count assertion stays exactly where it is. The helper call follows it, so the "exactly one alarm" check still runs, and the new check says which alarm that one is. Because the count is 1 at that point, peekNextScheduledAlarm can only return the alarm set by the receiver, not a leftover.

One ordering detail needs care. Between the two halves, setReminder(app, false) schedules a new alarm with the same request code 0 and FLAG_UPDATE_CURRENT, so it is the same PendingIntent. The shadow probably replaces the alarm the receiver set for tomorrow rather than keeping both. That is why fire then takes today's alarm, and why the later count is 1 rather than 2. The existing count assertion already relies on this, so the sharpened check adds no new dependence on it.

On the production side, this makes a demand that still has to be confirmed: the receiver advances and saves the reminder time even when it decides not to notify. That is probably how it works, since the next alarm has to come from somewhere. The header comment already says the next alarm survives, and the first test shows the stored time moving when a notification is posted. If the receiver only re-saves on the notifying path, the sharpened test will expose it, and that is the point.

The header comment at the top of the file describes the second test as checking that the next alarm is not stopped. I extend that sentence to say that the alarm still moves one day on, scheduled and stored. The comment after the first count also gets a line explaining why counting alone is not enough. No assertion is dropped or loosened, setReminder and fire keep their signatures and behaviour, and no other file refers to these private members.

What the tests then pin down is this. In all three firings, whether it notifies, the switch is off or the day is unchosen, the receiver leaves an alarm, and in the two silent ones exactly one. That alarm triggers one calendar day after the reminder time, and the stored reminder time equals that trigger.

@@ -4,7 +4,8 @@
  * alarm from the shadow AlarmManager and sends its PendingIntent. The first test expects one
  * notification built from layout_notification that opens SplashActivity, and a next alarm one day
  * later that is both scheduled and stored. The second test expects the notify switch and an
- * unchosen day each to stop only the notification, not the next alarm.
+ * unchosen day each to stop only the notification, not the next alarm, which still moves one day
+ * on, both scheduled and stored.
  */
 package com.welralia.losebelly.receiver;
 
@@ -58,17 +59,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
-        // Calendar.add moves the date and keeps the wall-clock time, so a reminder at 08:00 today
-        // expects 08:00 tomorrow, even across a daylight-saving change.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(time);
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm leaves the alarm in place, while the getNextScheduledAlarm call
-        // in fire removes it.
-        assertEquals(next.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
-        // The stored time moves forward as well, so the next firing is measured from tomorrow.
-        assertEquals(next.getTimeInMillis(), HawkHelper.getReminder().getTimeReminder());
+        assertNextAlarmOneDayAfter(app, time);
     }
 
     @Test
@@ -77,7 +68,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        setReminder(app, true);
+        long time = setReminder(app, true);
         // The reminder is saved for today before the switch is turned off, so only the switch can
         // stop this notification.
         HawkHelper.enableNotify(false);
@@ -85,16 +76,38 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // the reminder goes on for the days to come
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // A count alone would accept an alarm set again for the same minute, which would fire at
+        // once, so the single alarm must be tomorrow's and the stored time must match it.
+        assertNextAlarmOneDayAfter(app, time);
 
         HawkHelper.enableNotify(true);
         // With the switch back on and every day but today chosen, only the day check can stop the
         // notification.
-        setReminder(app, false);
+        time = setReminder(app, false);
         fire(app);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // fire has already removed the alarm it sent, so the single alarm counted is the one set
         // while that broadcast was handled.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNextAlarmOneDayAfter(app, time);
+    }
+
+    /**
+     * Checks that handling the alarm for time left the next alarm one day later, both set on the
+     * AlarmManager and stored with the reminder. Calendar.add moves the date and keeps the
+     * wall-clock time, so a reminder at 08:00 today expects 08:00 tomorrow, even across a
+     * daylight-saving change.
+     */
+    private static void assertNextAlarmOneDayAfter(Context context, long time) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // peekNextScheduledAlarm leaves the alarm in place, while the getNextScheduledAlarm call
+        // in fire removes it.
+        assertEquals(next.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        // The stored time moves forward as well, so the next firing is measured from tomorrow.
+        assertEquals(next.getTimeInMillis(), HawkHelper.getReminder().getTimeReminder());
     }
 
     /**
